An engine cannot cancel one particular request. The cancel method takes a sequence number but ignores it and cancels on the transport as a whole, so a second request from the same engine may be lost too, and a late answer to the cancelled request still reaches the handlers.

Cancelling should affect only the request with that number. Once cancelled, it must report neither success nor failure to the engine, while other outstanding requests carry on. The result should be true when the request was still outstanding and is now abandoned, and false, with nothing touched, when it is unknown or already answered. Sending and normal delivery stay as they are.

The cancel method promises something it does not do. Its comment documents a sequence number, its signature takes one, and its body calls reqTransport.cancel() with no argument. Whichever number a subclass passes, the transport gets the same instruction. The engine also has no memory of what it has sent: send hands the list to the transport, returns the number and forgets it, so cancel has nothing to compare its argument with.

The delivery side has the matching gap. onSuccess and onFail forward whatever arrives straight to handleSuccess and handleFail. If the transport answers a request after cancel has been called, perhaps because the response was already on its way, the subclass handles it as if nothing had been cancelled. The cure therefore needs both halves: knowing which requests are outstanding, and checking that knowledge when an answer comes in.

Take an engine that sends two requests and gets 7 and 8 back. Today cancel(7) calls the transport's general cancel and returns whatever that returns. Request 8 is probably cancelled along with 7, and if an answer to 7 still comes through onSuccess, handleSuccess runs for it. With the new lines, cancel(7) takes 7 out of the outstanding requests, remembers it as cancelled, sees that 8 still belongs to the same transport, leaves the transport alone and returns true. A later onSuccess for 7 is dropped, and the one for 8 reaches handleSuccess.

The transport only offers a cancel without a number in the way this class uses it. I could ask for a per-request cancel there, but that changes an interface with its own implementations, and it would still not stop an answer already in flight. Filtering in the engine solves the part that subclasses notice. The cost is that a request cancelled while others are outstanding may finish on the network, with its answer thrown away. I accept that, because losing an unrelated request is worse than a wasted response.

When the cancelled request is the last one outstanding on its transport, there is nothing left to protect, so I still call the transport's cancel. That keeps today's effect for the simple case of a single request. I store the transport beside each number instead of reading the field at cancel time, because register assigns reqTransport anew on every call. If a second registration brings a different transport, the instruction should go to the one that issued the request.

The awkward part is timing. A number is only known once the transport's send returns, yet the answer could arrive before that, either synchronously or from another thread. If I simply recorded the number after the return, such a request would sit among the outstanding ones forever, and a later cancel would claim to have abandoned something long finished. So I count the sends in progress, and while one is running I note any answered number that is not yet known. When send returns, a number found among those notes is not recorded as outstanding.

A concrete case: the transport fails at once and calls onFail with 9 before its send returns 9. Today handleFail runs and send returns 9, and both remain true. The difference lies in what follows. A cancel(9) finds nothing outstanding and returns false without touching the transport, where the present code would go on to cancel it. The notes are emptied when no send is running, so they cannot pile up.

Negative results need care as well. The engine itself returns -100 when no transport is registered, and that stays. I treat any other negative value from the transport as probably a refusal and do not record it, since otherwise an entry that never gets an answer would stop the engine from ever seeing its last request. Callers still receive the value unchanged. FilterEngine, InitEngine, ObtainGiftEngine and ReportEngine all keep the result of send in a variable, so that value has to stay exactly what the transport gave.

Answers may come on a different thread from the one that sends, so the bookkeeping sits under one lock. I never hold that lock while calling the transport or a handler, because either could call back into the engine or wait on another thread. The decision to cancel on the transport also requires that no send is in progress, since that request has no number yet and would be hit. A narrow window remains between leaving the lock and calling the transport, in which a new send could begin. Closing it would mean holding the lock across transport code, which I consider the worse risk.

The return value changes meaning, and I want it to be useful. Passing on the transport's own result would be ambiguous: false could mean an unknown number, or a transport that declined although the answer will be dropped anyway. True now means that the request was outstanding and will report nothing further, and false means nothing was done. The silence includes failure: if the transport reports cancellation through onFail, handleFail no longer runs for that request. Any subclass that relies on that failure to clear its own state should be checked.

One small cost remains. If a transport never answers a cancelled request, its number stays remembered as cancelled. That is a single integer per cancellation, and recording a new request with the same number clears it, so a reused number does not silence a fresh request that is answered after send returns. I prefer that to forgetting early and letting a late answer through.

Tests with a fake transport should pin down these points: with 7 and 8 outstanding, cancelling 7 leaves the transport untouched and only 8 is handled; cancelling 8 next calls the transport's cancel once; cancelling an answered or unknown number returns false; an answer delivered inside send is handled and leaves nothing outstanding; a failure for a cancelled number never reaches handleFail; and an engine without a transport still returns -100.

@@ -7,7 +7,11 @@
 import com.tencent.grobot.presenter.transport.ReqTransport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 项目以MVP模式，使用Model层作为引擎
@@ -19,6 +23,17 @@
     protected static final String TAG = "Presenter.Engine";
     protected ReqTransport reqTransport;
     protected CallbackHelper<T> mCallbacks = new CallbackHelper<>();
+
+    /** 保护以下请求状态，发送和回调可能在不同线程 */
+    private final Object seqLock = new Object();
+    /** 已发出且尚未回调的请求，值为发出该请求的传输层 */
+    private final Map<Integer, ReqTransport> pendingReqs = new HashMap<>();
+    /** 已取消的序列号，其回调需要丢弃 */
+    private final Set<Integer> cancelledSeqs = new HashSet<>();
+    /** 传输层send返回之前就已回调的序列号 */
+    private final Set<Integer> earlySeqs = new HashSet<>();
+    /** 正在执行的send数量 */
+    private int sendingCount = 0;
 
     /** 注册回调接口对象
      *
@@ -41,29 +56,89 @@
     /** 发送请求
      *
      * @param jceRequest 请求包
+     * @return 序列号，未注册传输层时返回-100
      */
     public int send(JceStruct jceRequest){
+        final ReqTransport transport = reqTransport;
+        if (transport == null) {
+            return -100;
+        }
         List<JceStruct> list = new ArrayList<>();
         list.add(jceRequest);
-        return reqTransport != null ? reqTransport.send(list,this) : -100;
+        synchronized (seqLock) {
+            sendingCount++;
+        }
+        int seq = -1;
+        try {
+            seq = transport.send(list,this);
+        } finally {
+            synchronized (seqLock) {
+                sendingCount--;
+                // 已经提前回调的请求不再记录
+                if (seq >= 0 && !earlySeqs.remove(seq)) {
+                    cancelledSeqs.remove(seq);
+                    pendingReqs.put(seq, transport);
+                }
+                if (sendingCount == 0) {
+                    earlySeqs.clear();
+                }
+            }
+        }
+        return seq;
     }
 
-    /** 取消请求
+    /** 取消指定请求，不影响其他未完成的请求；取消后该请求不再有成功或失败回调
      *
      * @param seq 序列号
+     * @return true表示请求尚未完成且已放弃，false表示序列号未知或请求已完成
      */
     protected boolean cancel(int seq){
-        return reqTransport != null ? reqTransport.cancel() : false;
+        final ReqTransport transport;
+        final boolean isLast;
+        synchronized (seqLock) {
+            transport = pendingReqs.remove(seq);
+            if (transport == null) {
+                return false;
+            }
+            cancelledSeqs.add(seq);
+            isLast = sendingCount == 0 && !pendingReqs.containsValue(transport);
+        }
+        // 传输层只能整体取消，仅在没有其他请求时才调用
+        if (isLast) {
+            transport.cancel();
+        }
+        return true;
+    }
+
+    /** 标记请求已回调
+     *
+     * @param seq 序列号
+     * @return true表示需要继续处理，false表示请求已取消，回调应丢弃
+     */
+    private boolean finishSeq(int seq){
+        synchronized (seqLock) {
+            if (cancelledSeqs.remove(seq)) {
+                return false;
+            }
+            if (pendingReqs.remove(seq) == null && sendingCount > 0) {
+                earlySeqs.add(seq);
+            }
+            return true;
+        }
     }
 
     @Override
     public void onSuccess(int seq, List<Object> responses, List<? extends JceStruct> reqs) {
-        handleSuccess(seq,responses,reqs);
+        if (finishSeq(seq)) {
+            handleSuccess(seq,responses,reqs);
+        }
     }
 
     @Override
     public void onFail(int seq, int errCode, List<? extends JceStruct> reqs) {
-        handleFail(seq,errCode,"error",reqs);
+        if (finishSeq(seq)) {
+            handleFail(seq,errCode,"error",reqs);
+        }
     }
 
     /** 进入主线程
